Datapack files that tests write through TestWorld.datapack stay in the shared world folder for the rest of the JVM. Every later test in the run still sees them after the next reload, and no helper exists to take one back out. A test that overrides a tag, such as minecraft:logs, therefore changes the outcome of tests that happen to run after it.

Tests need a way to remove a single datapack file they wrote, and a way to wipe the whole test datapack. In both cases the server should reload so the removal takes effect. The existing datapack call must keep working as it does today.

The class header states the weakness outright: the server and its temporary world folder are static, so datapack files written to the folder carry over from one test to the next. `datapack(path, json)` resolves `datapacks/test/data/<path>` under `world`, creates the parent folders, writes the JSON and calls `server.reloadResources()`. Nothing ever deletes those files. The folder is fresh only once per JVM, when `server()` first runs `Files.createTempDirectory`.

This matters because tests really do override shared data. One writes `minecraft/tags/block/logs.json`, and another writes `kitchen/tags/item/fine.json` with an empty value list. After such a call, every later test that reloads still reads that tag, whichever test class it belongs to. The only workaround today is for a test to write the original content back. That needs the test to know the original, and it never removes the file, so the override layer stays in the pack.

I want two public helpers. `removeDatapack(path)` takes the same relative path that `datapack` accepts, deletes that one file and reloads. `clearDatapacks()` deletes everything under the test pack's data folder and reloads. Tests must call these by name, so the names belong in the API. I also considered having `datapack` return an AutoCloseable handle for try-with-resources, the way `Events` works. That changes the return type of a method many tests call as a statement. The plain pair of methods is less intrusive, and it also covers the case where a test wants to undo its data in an `@AfterEach`.

All three methods need the same root path. Each also needs the server started first, because `world` stays null until `server()` runs. I'll pull that into a private `datapackData()` that calls `server()` and returns `world.resolve("datapacks/test/data")`. `datapack` then uses `datapackData().resolve(path)` in place of the string concatenation. For a path like `minecraft/tags/block/logs.json`, both forms give the same file, so existing callers see no difference. The comment in `datapack` that explains the bare `server()` call now has to describe the helper doing that work.

For `removeDatapack`, `Files.deleteIfExists` returns whether a file was actually there. I reload only in that case. Removing a path that was never written, or was already removed, is a harmless no-op and doesn't pay for a reload. Take `datapack("kitchen/tags/item/fine.json", "{\"values\":[]}")` followed later by `removeDatapack("kitchen/tags/item/fine.json")`. Today the empty tag stays for the rest of the JVM. With the new helper, the file is deleted and the server reloads without it. A second `removeDatapack` with the same path finds no file, returns false from `deleteIfExists`, and does nothing. The parent folders `kitchen/tags/item` stay behind empty, which contributes nothing to the loaded data.

`clearDatapacks` has to delete a tree. `Files.walk` over the data folder, sorted in `Comparator.reverseOrder()`, lists children before their parents, because a path sorts after its own prefix. Each directory is then empty by the time `Files.delete` reaches it. I collect the sorted stream with `toList()` before deleting, so the walk isn't iterated while the tree shrinks. The stream sits in try-with-resources because `Files.walk` holds directory handles open. If the data folder was never created, because no test wrote a datapack, `Files.exists` is false and only the reload runs. I delete only the `data` subtree and not `datapacks/test` itself, so the pack folder the server was started with stays in place. The reload is unconditional here, which keeps the method's promise simple: afterwards the server sees no test data.

IO failures follow the file's existing pattern of wrapping `IOException` in `UncheckedIOException`. New imports are `java.util.Comparator` and `java.util.stream.Stream`. `List` is already imported. The class header comment also needs updating: carry-over of datapack files is now the default rather than unavoidable, and the note should say how to undo it.

To test this, write a tag with `datapack`, check that the server sees it after reload, call `removeDatapack` and check that the vanilla or default content is back. After `clearDatapacks`, the data folder should be gone and a later `datapack` call should recreate it through `createDirectories` and work as before. `removeDatapack` on a path that was never written should not throw.

@@ -2,7 +2,8 @@
  * Lazily starts one MinecraftServer on a temporary world folder and hands tests its overworld,
  * newly joined players and a writable datapack. The server, the folder and the join counter are
  * static and shared by every test in the JVM. Blocks placed in the level and datapack files
- * written to the folder therefore carry over from one test to the next. Events records every
+ * written to the folder therefore carry over from one test to the next, unless a test takes its
+ * datapack files out again with removeDatapack or clearDatapacks. Events records every
  * published activity while it is open, and is meant for a try-with-resources block.
  */
 package com.evmevex.lifepath;
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -61,11 +64,10 @@
 
     /** Writes {@code data/<path>} into the world's test datapack and reloads the server's data. */
     public static void datapack(String path, String json) {
-        // Called only for its side effect: world and server stay null until the first server()
-        // call, and both are used below.
-        server();
+        // datapackData starts the server first, so world and server are both set by the time
+        // they are used below.
         try {
-            Path file = world.resolve("datapacks/test/data/" + path);
+            Path file = datapackData().resolve(path);
             Files.createDirectories(file.getParent());
             Files.writeString(file, json);
         } catch (IOException e) {
@@ -74,6 +76,40 @@
         // The reload is what makes the server read the new file; without it the file sits on disk
         // unread.
         server.reloadResources();
+    }
+
+    /** Deletes {@code data/<path>} from the world's test datapack and, if it was there, reloads. */
+    public static void removeDatapack(String path) {
+        try {
+            if (Files.deleteIfExists(datapackData().resolve(path))) {
+                server.reloadResources();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes everything under {@code data/} in the world's test datapack and reloads. */
+    public static void clearDatapacks() {
+        Path data = datapackData();
+        if (Files.exists(data)) {
+            try (Stream<Path> walk = Files.walk(data)) {
+                // Reverse order lists each path after everything below it, so every folder is
+                // already empty when its turn comes.
+                for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(p);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        server.reloadResources();
+    }
+
+    /** The data folder of the world's test datapack; the server is started first, which sets world. */
+    private static Path datapackData() {
+        server();
+        return world.resolve("datapacks/test/data");
     }
 
     /** Records every activity published while open. */
